The edit part factory only knows the model types spelled out in its fixed chain of type checks. A new kind of activity, or a different part for an existing kind such as a for-each loop, can only be supported by editing that chain. Any other type falls through to the "Can't create part" exception. The factory should let callers add their own model-type-to-part mappings on a factory instance. These mappings should be tried before the built-in ones, in the order they were added, and a mapping should be able to decline an element. With nothing added, every existing result and error must stay exactly as it is today.

Today `createEditPart` is one long if/else-if chain over `modelElement`. It tests `RProcess` first, where the context decides between `SubProcessEditPart` and `ProcessEditPart`. Then come the activity kinds, the maps, `RAbstractActivity`, the process inputs and outputs, `RInput`, `ROutput` and `RConnection`, and a final else throws a `RuntimeException` that names the element's class or the word null. The first matching branch wins, and after the chain the factory calls `setModel` on the part and returns it.

The weakness is that the chain is closed. Every mapping is compiled into this one method, so a contributed model type cannot get a part at all, and an existing type cannot be given a different part without rewriting the chain. The factory is already handed around as an instance. The editor creates one, a diagram test sets one on a viewer, and several tests create one and call `createEditPart` with a process part as context. So a per-instance set of extra mappings fits how the factory is used. It also gives tests a seam to plug in a recording or stub part.

I want registered mappings checked before the built-in chain, not after it. If they came after, they could only ever cover types the chain does not know. They could not replace, for example, the part for `RForEach`, and a broad built-in check like `RAbstractActivity` would swallow any new activity subclass first. Putting them first keeps the rule the header comment already states: the order decides and the first match wins. It just puts the caller's choices at the front of that order.

I considered turning the whole chain into a table of built-in registrations filled in by a constructor. That would be more uniform, but every branch would become an anonymous creator class. The `RProcess` branch needs the context check, so it does not fit a plain class-to-constructor table. Every ordering subtlety the header comment spells out would also have to be re-established by hand. Keeping the chain and putting a registered stage in front of it leaves the built-in behaviour untouched and easy to read.

A mapping is a type plus a small creator interface whose single method takes the same `context` and `modelElement` as `createEditPart`. The creator gets the context so that it can make the same kind of parent-dependent decision the `RProcess` branch makes. A creator may return null to decline, so a mapping registered for a broad type can handle only some instances and pass the rest on. Matching uses `Class.isInstance`, so a mapping for a type also covers its subtypes, just as the `instanceof` branches do. The factory still calls `setModel` itself on whatever part comes back, so creators do not have to, and every part leaves the factory in the same state.

There are several edge cases. A null element matches no mapping, because `isInstance(null)` is false, so it still reaches the final else. The message there stays "Can't create part for model element: null". An unknown type with nothing registered for it gives the same message with its class name, as now. Registering with a null type or a null creator would only fail later, inside the loop, so I reject it at registration with an `IllegalArgumentException`. Two mappings for overlapping types are tried in registration order, and the first one to return a part wins. A later mapping is reached only if the earlier ones decline.

Now two examples. First, `createEditPart(null, process)` on a fresh factory: no mappings exist, so the registered stage yields null. The chain then finds `RProcess` with a context that is not an `ActivityEditPart` and returns a `ProcessEditPart` with the process as its model, the same as today. Second, a factory with a creator registered for `RForEach.class` that returns some custom part: today a for-each element always gets a `ForEachEditPart`. With the mapping, the custom part is returned and the for-each element is set as its model. If that creator returns null for a given loop, the chain runs and the element gets a `ForEachEditPart` as before.

Inside `createEditPart`, the first step becomes a call to a private helper that walks the mappings. The chain's opening `if` becomes a check that a registered part was found, and the `RProcess` test moves into the first `else if`. That way the chain's exception is still raised only when neither stage produced a part, and the trailing `part.setModel(modelElement)` covers both stages.

Several comments need mending. The file header says the checks run in the order listed. It now also has to say that registered mappings come first, in registration order, and that a null result passes the element on. The comment above the chain says a process is matched before every activity check. That is still true of the built-in checks, but it must say a registered creator wins over all of them. The comment on the final else says unknown types and null end there. That now applies only to elements no registered creator took. The `java.util` list types need imports.

Callers stay as they are. The class keeps its implicit no-argument constructor, `createEditPart` keeps its signature, and with nothing registered each call goes through exactly the same branches. The editor, the viewer set-up in the diagram test and the tab tests that pass a process part as context all get the same parts. The factory is used on the UI thread, so I add no synchronisation.

A test should pin down several things. A fresh factory still returns `ProcessEditPart`, `SubProcessEditPart` under an `ActivityEditPart` context, and the other existing kinds. A registered creator for a built-in type overrides the built-in part, and the model is set on it. A creator returning null falls back to the built-in part. Two overlapping registrations resolve in registration order. A null element and an unregistered foreign object still throw with the same message text. Registering a null type or creator should throw `IllegalArgumentException`.

@@ -1,10 +1,15 @@
 /*
- * Maps each model object to a new edit part and sets the object as that part's model. The
- * instanceof checks run in the order listed and the first match wins, so a class that matches
- * several checks gets the part of the earliest branch. RMapInTo and RMapOutFrom are tested before
- * RMap, and the specific activity kinds are tested before RAbstractActivity.
+ * Maps each model object to a new edit part and sets the object as that part's model. Mappings
+ * registered on the factory are tried first, in the order they were registered, and a creator
+ * that returns null passes the element on. After that the built-in instanceof checks run in the
+ * order listed and the first match wins, so a class that matches several checks gets the part of
+ * the earliest branch. RMapInTo and RMapOutFrom are tested before RMap, and the specific activity
+ * kinds are tested before RAbstractActivity.
  */
 package com.soltano.rapid.editpart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltano.rapid.RAbstractActivity;
 import com.soltano.rapid.RConditional;
@@ -23,12 +28,47 @@
 import org.eclipse.gef.EditPartFactory;
 
 public class RapidEditPartFactory implements EditPartFactory {
+
+	/**
+	 * Creates an edit part for a model element of a registered type. Returning null declines the
+	 * element, so later registrations and the built-in mappings are tried next. The factory sets
+	 * the model on the returned part.
+	 */
+	public interface PartCreator {
+		EditPart createEditPart(EditPart context, Object modelElement);
+	}
+
+	private static final class Registration {
+		private final Class<?> type;
+		private final PartCreator creator;
+
+		Registration(Class<?> type, PartCreator creator) {
+			this.type = type;
+			this.creator = creator;
+		}
+	}
+
+	private final List<Registration> registrations = new ArrayList<Registration>();
+
+	/**
+	 * Maps model elements of the given type, including its subtypes, to parts made by the
+	 * creator. Registered mappings are tried in registration order before the built-in ones.
+	 */
+	public void register(Class<?> type, PartCreator creator) {
+		if (type == null || creator == null) {
+			throw new IllegalArgumentException("type and creator are required");
+		}
+		registrations.add(new Registration(type, creator));
+	}
+
 	public EditPart createEditPart(EditPart context, Object modelElement) {
 
-		EditPart part = null;
-		// A process is matched before every activity check, and its part kind depends on the
-		// context passed in.
-		if (modelElement instanceof RProcess) {
+		EditPart part = createRegisteredPart(context, modelElement);
+		// A registered creator wins over every built-in check. Otherwise a process is matched
+		// before every activity check, and its part kind depends on the context passed in.
+		if (part != null) {
+			// Keep the part made by the registered creator.
+		} else if (modelElement instanceof RProcess) {
 			if (context instanceof ActivityEditPart) { // Sub-process - mark that
 														// visually we're
 														// different than root
@@ -82,8 +122,8 @@
 		else if (modelElement instanceof RConnection) {
 			part = new ConnectionEditPart();
 		} else {
-			// Unknown types and null both end here, with the class name or the word null in the
-			// message, so no part is returned without a model.
+			// Unknown types that no registered creator took, and null, end here, with the class
+			// name or the word null in the message, so no part is returned without a model.
 			throw new RuntimeException(
 					"Can't create part for model element: "
 							+ ((modelElement != null) ? modelElement.getClass()
@@ -95,4 +135,16 @@
 		// The part is returned with its model set but not yet added to a parent or activated.
 		return part;
 	}
+
+	private EditPart createRegisteredPart(EditPart context, Object modelElement) {
+		for (Registration registration : registrations) {
+			if (registration.type.isInstance(modelElement)) {
+				EditPart part = registration.creator.createEditPart(context, modelElement);
+				if (part != null) {
+					return part;
+				}
+			}
+		}
+		return null;
+	}
 }
